The browser URL tests waste time on the request path they drive most. The visit-log test always sleeps before its first database query, even when the row is already there. The multipart upload helper also lets the connection buffer the whole form before sending it. Both should go straight to the work, with the same checks.

The visit-log test polls for the request row. The loop condition is `i < 50 && (rows == null || rows.isEmpty())`, and its body starts with `Thread.sleep(100)` before `retrieveByClause`. So every run pays at least 100 ms, even when the server wrote the row before it answered. The match clause string is also rebuilt on every try, though it never changes. The upload helper turns the form into a `String` and calls `getOutputStream` without declaring a length. In that mode HttpURLConnection probably collects everything written into its own buffer so it can compute Content-Length. The bytes are then encoded once and copied once more before any reach the socket.

For the poll, I run the first query at once and sleep only before the second and later tries. I build the clause once before the loop and stop as soon as a non-empty result comes back. I keep a fresh `BaseDAO` per try, as now, rather than sharing one across tries, because I have not checked that one can be reused. For the upload, I encode the body once into a byte array and pass its length to `setFixedLengthStreamingMode` before opening the output stream. The request then streams straight out. The body bytes and the Content-Type with its boundary are unchanged, so the server sees the same form.

Examples. If the row already exists when the response arrives, the old loop waits 100 ms and the new one waits 0. If the row never appears, the old loop sleeps 50 times, 5000 ms. The new loop queries 50 times with 49 sleeps, 4900 ms, which is still about 5 seconds. I rewrite the comment to say this. In that case `rows` stays empty and `assertEquals(1, rows.size())` still fails, so no check gets looser. A `null` result keeps the loop going exactly as before.

Fixed-length mode must be set before the connection connects. I call it after `setRequestProperty` and before `getOutputStream`, which is the right place. The declared length is the UTF-8 byte count, not the character count, so a non-ASCII file name would still fit. The reply is read the same way and an error status still throws an IOException.

@@ -99,13 +99,20 @@
 		Collection<?> rows = null;
 		try {
 			assertEquals(200, open(client.getDownloadURL(BUCKET, path, null)).getResponseCode());
-			// The row is polled for: up to 50 tries 100 ms apart, about 5 seconds in all, stopping
-			// at the first non-empty result. A row that appears a little after the response
-			// therefore still counts.
-			for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-				Thread.sleep(100);
-				// Rows are matched on content, which the expected row holds as bucket#path.
-				rows = new BaseDAO().retrieveByClause(RequestInfo.class, "content = '" + BUCKET + "#" + path + "'");
+			// The row is polled for: up to 50 tries with 49 pauses of 100 ms, about 5 seconds in
+			// all, stopping at the first non-empty result. The first try runs at once, so a row
+			// written before the response costs no wait, and a row that appears a little after the
+			// response still counts.
+			// Rows are matched on content, which the expected row holds as bucket#path.
+			String clause = "content = '" + BUCKET + "#" + path + "'";
+			for (int i = 0; i < 50; i++) {
+				if (i > 0) {
+					Thread.sleep(100);
+				}
+				rows = new BaseDAO().retrieveByClause(RequestInfo.class, clause);
+				if (rows != null && !rows.isEmpty()) {
+					break;
+				}
 			}
 		} finally {
 			TestServer.setting("ufs.config.log.visit", "false");
@@ -200,8 +207,13 @@
 		}
 		// The boundary with two trailing dashes closes the multipart body.
 		body.append("--").append(boundary).append("--\r\n");
+		// The body is encoded once and its length is declared up front, so HttpURLConnection
+		// streams the bytes straight out instead of first copying them into its own buffer to
+		// work out the Content-Length.
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(bytes);
 		}
 		// Reading the reply sends the request, and HttpURLConnection throws an IOException on an
 		// error status.
